The PS duration reader has no defined behaviour when the input's length is unknown. The end window is sized and placed from `getLength()`. When the length is unset, that works out to a window of -1 bytes, and the negative size goes straight into the buffer reset and `peekFully`.

A second gap: when the last SCR is smaller than the first, for example across a timestamp discontinuity, the reader reports a negative duration as if it were real.

Both cases should end cleanly with the duration reported as unknown, so callers never see a negative span or a failure from this estimate.

Today `readDuration` runs two searches in order. First it runs `readEndScr`, which sizes a window as `Math.min(20000L, inputLength)` and places it at `inputLength - bytesToSearch`. Then it runs `readStartScr`, which reads the same-sized window from offset 0. If both searches find a parseable pack header, it subtracts the adjusted first SCR from the adjusted last SCR and stores the result in `durationUs`. Every path ends in `finishReadDuration`, which marks the reader finished.

The first weakness is the input length. `getLength()` on an extractor input can return `C.LENGTH_UNSET`, which is -1, for example when the input's total size is not known. Nothing in either search handles that value.

For such an input, `readEndScr` computes `bytesToSearch` as `Math.min(20000L, -1)`, which is -1. It computes `searchStartPosition` as -1 minus -1, which is 0. It may ask for a seek to 0. After that it calls `packetBuffer.reset(-1)` and `input.peekFully(..., 0, -1)`. A negative read length is not a request those methods are meant to serve, so the outcome is undefined. The right answer for an input of unknown length is simply that the duration cannot be estimated from its tail.

The second weakness is the subtraction. `durationUs = lastScrUs - firstScrUs` is taken as given. If the stream has a discontinuity, the pack header found near the end can carry an SCR lower than the one near the start. Suppose the adjusted values come out as `firstScrUs` 1,000,000 and `lastScrUs` 500,000. Today `durationUs` becomes -500,000. Once `isFinished` is true, a caller reading `getDurationUs` gets a negative number that is not `C.TIME_UNSET`. It has no way to tell that the number is meaningless. A negative span carries no information about running time, so it should be reported exactly as if no SCR had been found.

For the unknown length, I place the guard at the top of each search rather than once in `readDuration`. The two searches are where the window is sized, and each already owns its set flag.

In `readEndScr`, when `inputLength == C.LENGTH_UNSET`, the new code sets `endScrUsSet` to true and leaves `endScrUs` at `C.TIME_UNSET`. It then returns `finishReadDuration(input)`. That keeps the documented meaning of the flags: the search ran, and found nothing. It also finishes in the same call instead of bouncing through one more `readDuration` call.

`readStartScr` gets the same guard. In the normal order it is only reached after an end SCR was found, which implies a known length, so the guard there is mostly defensive. Even so, `readStartScr` does the identical sizing with `Math.min(20000L, inputLength)`. Leaving it unguarded would keep the same negative-window path reachable should the length ever be unknown by the time the start search runs.

I considered clamping `bytesToSearch` to zero instead. With a zero-byte window the search would find nothing and finish through the usual path. But that hides the reason behind an empty read, and it still issues a seek to an arbitrary position first. An explicit check on `C.LENGTH_UNSET` says what is going on and needs no seek at all.

For the negative span, I compute the difference into a local and store `C.TIME_UNSET` when it is below zero. I considered a few alternatives. Swapping the values or taking the absolute value would invent a duration the stream does not support. Throwing would turn a best-effort estimate into a hard failure. A span of exactly zero is left as is, because it is a consistent if short result. Only a strictly negative span is discarded.

Two comments have to change with this, because they would otherwise be false. The `durationUs` field comment says the value stays unset unless both SCRs are found; it now also stays unset when their difference is negative. The class header describes the outcomes of `getDurationUs` and should mention the unknown-length and negative-span cases too. The `readDuration` contract does not change: it still returns `RESULT_CONTINUE` or `RESULT_SEEK`. Inputs with a known length and an ordered pair of SCRs behave exactly as before.

A test should cover three things. First, an input reporting `C.LENGTH_UNSET`: it should finish on the first `readDuration` call with `RESULT_CONTINUE`, no seek requested, `isFinished` true and `getDurationUs` equal to `C.TIME_UNSET`. Second, a stream whose last pack header in the end window carries a smaller SCR than the first one in the start window should also end with `C.TIME_UNSET`. Third, as a regression, a stream with increasing SCRs should still report the plain difference.

@@ -4,7 +4,9 @@
  * readDuration repeatedly. Each call either stores a seek target in seekPosition and returns
  * RESULT_SEEK, or does one step of work and returns RESULT_CONTINUE. The end window is searched
  * before the start window. The set flags remember that a search ran even when it found nothing.
- * Once isFinished turns true, getDurationUs holds either the computed span or C.TIME_UNSET.
+ * Once isFinished turns true, getDurationUs holds either the computed span or C.TIME_UNSET. An
+ * input of unknown length, or a last SCR that comes out earlier than the first, also ends with
+ * C.TIME_UNSET rather than a failure or a negative duration.
  */
 package unnamed;
 
@@ -32,7 +34,8 @@
   private final ParsableByteArray packetBuffer;
 
   /**
-   * Stays C.TIME_UNSET unless both an end SCR and a start SCR are found.
+   * Stays C.TIME_UNSET unless both an end SCR and a start SCR are found and the end SCR is not
+   * earlier than the start SCR.
    */
   private long durationUs;
 
@@ -113,7 +116,11 @@
     // Both values go through the same adjuster before subtracting.
     long firstScrUs = timestampAdjuster.adjustTsTimestamp(startScrUs);
     long lastScrUs = timestampAdjuster.adjustTsTimestamp(endScrUs);
-    durationUs = lastScrUs - firstScrUs;
+    long scrSpanUs = lastScrUs - firstScrUs;
+    // A last SCR earlier than the first one means the stream has a timestamp discontinuity
+    // between the two windows, so the difference says nothing about the running time. Report the
+    // duration as unknown rather than handing out a negative value.
+    durationUs = scrSpanUs < 0 ? C.TIME_UNSET : scrSpanUs;
     return finishReadDuration(input);
   }
 
@@ -169,6 +176,12 @@
   private int readStartScr(ExtractorInput input, PositionHolder seekPosition)
       throws IOException, InterruptedException {
     long inputLength = input.getLength();
+    if (inputLength == C.LENGTH_UNSET) {
+      // Without a known length the window cannot be sized. Record the search as done without a
+      // value and finish, leaving the duration unknown.
+      startScrUsSet = true;
+      return finishReadDuration(input);
+    }
     // Caps the window at 20000 bytes; a shorter input is read whole, so a 5000-byte input gives a
     // 5000-byte window.
     int bytesToSearch = (int) Math.min(20000L, inputLength);
@@ -214,6 +227,13 @@
   private int readEndScr(ExtractorInput input, PositionHolder seekPosition)
       throws IOException, InterruptedException {
     long inputLength = input.getLength();
+    if (inputLength == C.LENGTH_UNSET) {
+      // The end window is sized and placed from the input length, so an input of unknown length
+      // cannot be searched; a length of -1 would otherwise give a window of -1 bytes. Record the
+      // search as done without a value and finish, leaving the duration unknown.
+      endScrUsSet = true;
+      return finishReadDuration(input);
+    }
     int bytesToSearch = (int) Math.min(20000L, inputLength);
     // Example: a 1,000,000-byte input gives bytesToSearch 20000 and a window starting at 980000;
     // an input shorter than 20000 bytes gives a window starting at 0.
